The main window's constructor works out which devices to offer, right in the middle of assembling the frame. The family filter, the sorting and the initial selection are mixed with layout steps, so the startup order is hard to follow. Make the constructor read as a short sequence of setup steps. The offered devices, their order, the default selection and the listener timing must stay as they are.

The constructor currently handles two levels of detail at once. Between adding the device panel to the content pane and adding the firmware widgets, it creates an empty list, copies the active device names into it, drops every name whose family is not DA1470x, sorts the rest, wraps them in a combo box model and selects the default device. Everything around that is a one-line setup step, and the listeners already have their own method, bindListeners. The selector is the one part whose working is spelled out in full, and its local list stays in scope for the rest of the constructor although nothing after the model needs it.

I want to move that block into a private method beside bindListeners, so the constructor names the step and the details sit together. The method takes the whole job, including setSelectedItem, because the model and its initial selection belong together. A helper that only returned the names would leave the constructor still dealing with the model. While moving it, I can build the list directly from the key set, since creating it empty and then calling addAll says the same thing in two statements. It has to remain a copy: removeIf on the key set itself could remove entries from the device database.

The order of calls is what needs care. The initial selection must happen before bindListeners, otherwise DeviceSelectedListener would react to it. I therefore call the new method exactly where the block stands now. The comment above bindListeners refers to setSelectedItem, which will no longer appear in the constructor, so it should point to the new method instead. I also state the ordering requirement on the method itself, because someone moving the call later will look there first.

Suppose the active names are DA14705, DA14701 and DA14695, and the last belongs to another family. Today the filter leaves DA14705 and DA14701, the sort puts DA14701 first, and DA14701 is selected. The new method applies the same filter and sort and gives the same two entries with the same selection. If DA14701 were not active, the selection request would still go to the combo box, as it does now. I deliberately do not set it on the model, because DefaultComboBoxModel accepts a value outside its list, while a non-editable combo box ignores one, and the selector is probably non-editable.

GraphicsMain creates the frame with the no-argument constructor and passes it to setMainFrame, so that signature stays and the helper is private. A test that can open a frame should pin down that the selector holds only DA1470x names in ascending order, that DA14701 is selected when it is active, and that the device database still has all its names afterwards. It should also check that constructing the window does not trigger the device selection listener, since that is the easiest behaviour to break by reordering the steps.

@@ -41,22 +41,14 @@
         this.firmware = GfxFpsScenarioDialog.forFamily(ChipFamily.DA1470x);
         this.getContentPane().add(this.devicePanel);
 
-        ArrayList<String> deviceList = new ArrayList<>();
-        deviceList.addAll(AbstractMain.getDeviceDb().getActiveNames().keySet());
-        // The estimator and its support pack data are those of the DA1470x family, so only its
-        // devices are offered.
-        deviceList.removeIf(name -> !ChipFamily.DA1470x.equals(AbstractMain.getFamilyByName(name)));
-        // Sorting before the model is built makes the combo box list the names alphabetically.
-        Collections.sort(deviceList);
-        this.devicePanel.getDeviceSelector().setModel(new DefaultComboBoxModel<String>(deviceList.toArray(new String[0])));
-        this.devicePanel.getDeviceSelector().setSelectedItem(defaultDevice);
+        this.fillDeviceSelector();
         this.devicePanel.getContentPanel().add(this.firmware.getWidgets());
         this.devicePanel.getLogPane().setViewportView(AbstractMain.getConsolePanel());
         // Setting the preferred size to its own current value pins it. From then on
         // getPreferredSize returns this fixed size instead of recomputing it from the console's
         // content.
         AbstractMain.getConsolePanel().setPreferredSize(AbstractMain.getConsolePanel().getPreferredSize());
-        // Listeners are added after setSelectedItem, so the initial selection does not fire
+        // Listeners are added after fillDeviceSelector, so the initial selection does not fire
         // DeviceSelectedListener or start a LayoutSwitcher thread.
         this.bindListeners();
         this.pack();
@@ -64,6 +56,23 @@
         this.setLocationRelativeTo(null);
         // Closing the window disposes the frame instead of ending the JVM directly.
         this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    }
+
+    /**
+     * Fills the device selector with the active DA1470x device names in alphabetical order and
+     * selects the default device. This has to run before bindListeners, so that the initial
+     * selection reaches no listener.
+     */
+    private void fillDeviceSelector() {
+        // A copy, because filtering the key set itself could remove devices from the database.
+        final ArrayList<String> deviceNames = new ArrayList<>(AbstractMain.getDeviceDb().getActiveNames().keySet());
+        // The estimator and its support pack data are those of the DA1470x family, so only its
+        // devices are offered.
+        deviceNames.removeIf(name -> !ChipFamily.DA1470x.equals(AbstractMain.getFamilyByName(name)));
+        // Sorting before the model is built makes the combo box list the names alphabetically.
+        Collections.sort(deviceNames);
+        this.devicePanel.getDeviceSelector().setModel(new DefaultComboBoxModel<String>(deviceNames.toArray(new String[0])));
+        this.devicePanel.getDeviceSelector().setSelectedItem(defaultDevice);
     }
 
     private void bindListeners() {
